Binding a ranking card mixes fixed facts with per-row work. The badge choice is a six-way branch that repeats the same call and names the top5 badge twice, and the cover height is worked out again on every bind although it never varies. Binding should only apply values that are settled when the adapter is built, so badges are easy to change. Every card must look the same as now.

The bind code picks the badge with a `when` over `pos`, and each of its six branches calls `iconRanking.setImageResource` with a drawable constant. Only the resource differs, so the branches are really a table written as control flow. The branch for 4 and the `else` branch both use `drawable.icon_top5`, so replacing the last badge means changing two places that have to agree. The cover height has a similar problem: `imageWidth` is a property set once, but `(imageWidth * 0.877).toInt()` is evaluated inside the image request on every bind and always gives the same result.

I want both facts next to `imageWidth`, as properties of the adapter. `rankBadges` holds the five resources in rank order, and `imageHeight` holds the height derived from the width. Binding then makes one `setImageResource` call and passes two ready sizes to the loader. Dropping only the explicit branch for 4 would remove the duplicate constant, but it would leave the repeated calls and keep the badge order buried in the bind code. A companion object could hold the badges too, but a five-element array per adapter costs next to nothing, and it reads better beside the sizes.

The lookup needs care at both ends. The `else` branch catches every value other than 0 to 4, including negative ones, and a holder without a position reports -1. Clamping only the upper end with `coerceAtMost` would index the array at -1 and throw. `getOrElse` runs its fallback for any index outside the array, so `rankBadges.last()` covers the same values as `else` does. Declaration order matters as well: Kotlin runs property initialisers from top to bottom, so `imageHeight` has to come after `imageWidth`, or it would not compile.

For position 2, the present code takes the third branch and sets `icon_top3`; the new lookup reads index 2 and gets `icon_top3` too. For position 7, the present code reaches `else` and sets `icon_top5`; the new code finds no index 7 and falls back to the last element, again `icon_top5`. With an `imageWidth` of 316, the height expression gives 277.132, which truncates to 277. The property uses the same expression, so the loader still receives 316 and 277.

The constructor keeps its signature, so `ShopFragment`, which builds the adapter with an empty `ArrayList`, needs no change. The comment above the badge code should now describe only the fallback, because the order is documented on the table. A test should pin the badge for positions 0, 4, 5 and -1, since those are the edges of the table, and check that the requested height is 0.877 of the width, truncated.

@@ -31,6 +31,21 @@
      * The cover is the card less 16dp of inset, so 364 - 48 = 316px in the example above.
      */
     private val imageWidth = itemWidth - DeviceUtils.dpToPx(16f)
+    /**
+     * The cover height is 0.877 of its width, truncated, so 316px wide gives 277px high.
+     */
+    private val imageHeight = (imageWidth * 0.877).toInt()
+    /**
+     * Badges in rank order: the index is the position in the list, starting at 0 for the first
+     * card. Positions past the end reuse the last badge.
+     */
+    private val rankBadges = intArrayOf(
+        drawable.icon_top1,
+        drawable.icon_top2,
+        drawable.icon_top3,
+        drawable.icon_top4,
+        drawable.icon_top5
+    )
 
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         val pos = holder.layoutPosition
@@ -41,16 +56,8 @@
         root.layoutParams = params
 
         val iconRanking = holder.getView<ImageView>(R.id.iconRanking)
-        // Positions 0 to 4 get the top1 to top5 badges, and every later position reuses the top5
-        // badge.
-        when (pos) {
-            0 -> iconRanking.setImageResource(drawable.icon_top1)
-            1 -> iconRanking.setImageResource(drawable.icon_top2)
-            2 -> iconRanking.setImageResource(drawable.icon_top3)
-            3 -> iconRanking.setImageResource(drawable.icon_top4)
-            4 -> iconRanking.setImageResource(drawable.icon_top5)
-            else -> iconRanking.setImageResource(drawable.icon_top5)
-        }
+        // Any position without a badge of its own falls back to the last one.
+        iconRanking.setImageResource(rankBadges.getOrElse(pos) { rankBadges.last() })
         val cover = item.picUrl
         // Requests a crop with 4dp corners sized imageWidth by 0.877 of it, for example 316 by
         // 277px, with error_default as the fallback image.
@@ -61,7 +68,7 @@
             DeviceUtils.dpToPx(4f),
             holder.getView(R.id.ivCover),
             imageWidth,
-            (imageWidth * 0.877).toInt()
+            imageHeight
         )
         // A null name becomes an empty string, and the price goes through
         // TextUtil.formatPriceText.
